The validator accepts a "unique defined domain/range" option through its setter, but switching it on changes nothing: validate() never looks at the flag, so a property that declares several range classes or several domain classes passes silently. When the option is on, validation should report every property with more than one range class as an error and every property with more than one domain class as a warning. Ranges inherited from super properties should count as well. The check needs no loop-free hierarchy, so it should run even when other steps are skipped.

The validator has nine boolean options, each with a setter. Seven of them are read in validate(); graph is stored and never read. The ninth, uniqueDefinedDomainRange, is stored by setuniqueDefinedDomainRange and never read again. Two private helpers belong to the same idea and are never called either. isRangeUnique answers whether a property has exactly one range class. isRangeMultiDefined reports error 3, 30 through the shared reporter e when a property has more than one range class. So whoever switches the option on gets the same result as with it off. That is a silent gap, not a missing design, because the reporting code is already in place.

What I want is for validate() to run a uniqueness pass over the properties when the flag is set. A property with several range classes gets the existing error 3, 30 from isRangeMultiDefined. A property with several domain classes gets a warning. I keep the two severities apart for a reason. Several rdfs:domain statements are normal RDF Schema: they mean the subject is in all of those classes. A maintainer who asks for uniqueness still wants to hear about it, but it should not look like the same fault as an ambiguous range. There is also no existing error code for domains. The code already has emit_warning(String, String) and uses it in validate() and inheritDomainRange, so a warning with its own text needs no new code number.

For the domain side I add a counterpart to isRangeMultiDefined, named isDomainMultiDefined. It has the same shape: it checks getdomain().size() > 1, reports, and returns whether it found several classes. Its message is built with a StringBuffer, the way inheritDomainRange builds its warnings, and its source string follows the "RDF_Validator.method" pattern. isRangeUnique stays as it is. It is private and not needed here, and I remove nothing just because it looks unused.

The pass itself goes in a new private method next to domain_range_check. It iterates basis_model.getProperties(), which create_property_dag already uses, so it needs no new model call. For each property it calls isRangeMultiDefined and isDomainMultiDefined. Going over getProperties() instead of filtering getNodes() with instanceof, as type_check and domain_range_check do, keeps the method short. It also visits exactly the set of properties the property DAG is built from. The method returns a flag that is false only when a range error was reported. Like the results of type_check and the other steps, that flag is ignored by validate(), which reads Main.error_counter. When verbose is on, it prints a start line and a success line through out.outln with false as the second argument, as the loop checks do.

The place in validate() matters. The check reads only each property's own getrange() and getdomain() lists. It never walks subClassOf or subPropertyOf, so unlike the typing and subproperty steps it needs neither no_loop nor no_class_loop and is not skipped when a loop is found. I place it after the inheritance block and before the subsetSubpropertyDomainRange block. Inheritance fills an empty range by passing the super property's whole list to setrange. A property with one super property whose range has two classes therefore ends up with two range classes itself. Running the pass after inheritance judges the effective ranges, which is what a user relying on inheritance means by "defined". Without inheritance the order makes no difference.

Take a property p whose range is {A, B} and whose domain is {X}, with only the uniqueness option on. Today validate() reports nothing for p, and the result depends only on whatever else is in Main.error_counter. With the new lines, isRangeMultiDefined emits error 3, 30 with p's ID, so the counter probably becomes nonzero and validate() returns false. isDomainMultiDefined sees one domain class and says nothing. Now take q with domain {X, Y} and range {Z}. Today there is nothing. With the new lines there is one warning naming q and no error. Warnings probably do not touch the error counter, which would leave validate() true; that is worth checking in RDF_Error.

With inheritance on, take c under b, where b's range is {A, B} and c has no range. c has exactly one super property, so inhR stays true and c is given b's list. The pass then reports error 3, 30 for b and again for c. That doubling is deliberate: c's effective range really is ambiguous. The comment in validate() says that inherited ranges are judged too, so nobody is surprised. If c had two super properties and no range, inheritDomainRange would already warn and skip range inheritance, and c would stay empty and pass.

Edge cases: a property with an empty range or an empty domain passes, because both tests are strictly greater than one. Vocabulary properties from rdf and rdfschema are not exempted. Their declared ranges are probably single anyway, and type_check only exempts them from typing, which is a different concern. Checking a null list is not an issue here, because isRangeMultiDefined already calls getrange().size() without a guard and the new helper does the same for getdomain().

Comments must stay true. The class header lists the steps validate() runs and how they depend on the hierarchies, so it gains a sentence about the uniqueness step, saying that it needs no loop-free hierarchy and sees inherited ranges. The field uniqueDefinedDomainRange gets a short comment saying what it turns on. The validate() doc says the result depends only on the error counter, so I add that domain duplicates are reported only as warnings. Otherwise a reader might expect them to make validate() false. No other comment talks about this option.

For callers nothing else changes. The setter keeps its name and signature. validate() still returns a boolean from Main.error_counter. The default of the flag stays false, so anyone who never calls the setter sees exactly today's behaviour: no new messages, the same order of steps, the same inheritTime. The shadowing note on the field e still holds: the new method, like the other private checks except domain_range_check, uses the field reporter, not the local one in validate().

A test should build a small model with one property with two range classes, one with two domain classes, and one clean property. With the option off there should be no new message and no change in the error count. With it on there should be exactly one error 3, 30 and one domain warning. A second case turns on inheritance with a one-parent chain whose parent has two range classes, and checks that both parent and child are reported. A third case adds a subClassOf loop with classLoop on and checks that the uniqueness errors still appear although typing and domain/range checks are skipped.

@@ -4,7 +4,9 @@
  * hierarchies for loops. Only when the hierarchies a later step needs are loop-free does it run
  * that step: copying domain/range down from super properties, comparing subproperty and super
  * property domains/ranges, per-property domain/range checks, and type checks of statements,
- * classes, properties and containers. Faults go through RDF_Error, and the overall result is read
+ * classes, properties and containers. The check for uniquely defined domains/ranges needs no
+ * loop-free hierarchy; it runs after inheritance, so inherited ranges are judged as well.
+ * Faults go through RDF_Error, and the overall result is read
  * from the global Main.error_counter, not from the results of the individual checks. The DAG
  * fields are rebuilt by the loop checks and reused by the later steps that walk their topological
  * order.
@@ -50,6 +52,9 @@
 	private boolean propertyLoop = false;
 	private boolean inheritance = false;
 	private boolean subsetSubpropertyDomainRange = false;
+	/**
+	 * Reports properties with more than one range class (error) or domain class (warning).
+	 */
 	private boolean uniqueDefinedDomainRange = false;
 	private boolean typing = false;
 	private boolean sourceTargetTypes = false;
@@ -136,7 +141,8 @@
 	
 	/**
 	 * The result is true only when Main.error_counter is zero. Errors counted anywhere before this
-	 * call, not just by these checks, therefore also make it false.
+	 * call, not just by these checks, therefore also make it false. Several domain classes are
+	 * reported as warnings, not errors, by the unique domain/range check.
 	 */
 	public boolean validate()
 	{
@@ -186,6 +192,11 @@
 			else
 				e.emit_warning("Inheritance of domain/range cannot performed since there are loops in the property hierarchy", by);
 		}
+		
+		// The unique domain/range check reads only each property's own lists, so it needs no
+		// loop-free hierarchy. It runs after inheritance, so ranges copied down are judged too.
+		if (uniqueDefinedDomainRange)
+			unique_domain_range_check();
 		
 		if (subsetSubpropertyDomainRange)
 		{
@@ -239,6 +250,22 @@
 		if (p.getrange().size() > 1)			
 		{
 			e.emit_error(3, 30, p.getID(), "RDF_Validator.isRangeMultiDefined");
+			b = true;
+		}
+		return b;
+	}
+	
+	/**
+	 * Counterpart of isRangeMultiDefined() for domains. Several domain classes are legal in RDF
+	 * Schema, so this reports a warning rather than an error each time it finds them.
+	 */
+	private boolean isDomainMultiDefined(RDF_Property p)
+	{
+		boolean b = false;
+		if (p.getdomain().size() > 1)
+		{
+			e.emit_warning(new StringBuffer("Property ").append(p.getID())
+					.append(" has more than one domain class.").toString(), "RDF_Validator.isDomainMultiDefined");
 			b = true;
 		}
 		return b;
@@ -612,6 +639,33 @@
 	}
 	
 	/**
+	 * Reports every property with more than one range class as an error and every property with
+	 * more than one domain class as a warning. Only the property's own lists are read, so no
+	 * hierarchy has to be loop-free. The result is false only when a range error was reported;
+	 * validate() ignores it and relies on the error counter.
+	 */
+	private boolean unique_domain_range_check()
+	{
+		if (verbose)
+			out.outln("Checking for uniquely defined domains and ranges ...", false);
+		
+		boolean valid = true;
+		Iterator it = basis_model.getProperties().iterator();
+		while (it.hasNext())
+		{
+			RDF_Property rdf_property = (RDF_Property) it.next();
+			if (isRangeMultiDefined(rdf_property))
+				valid = false;
+			isDomainMultiDefined(rdf_property);
+		}
+		
+		if (verbose && valid)
+			out.outln("no property with more than one range class found", false);
+		
+		return valid;
+	}
+	
+	/**
 	 * Each property checks its own domain/range. Any exception is reported with its message, and
 	 * the loop goes on with the next property.
 	 */
